The splash screen can get stuck for good. If the web ad page announces an ad request and then never reports a result or an error, the splash waits without limit. If the splash comes to its end while another screen is on top, it does not move on when the user returns.

The splash should always end by itself. An unanswered ad request should hold it for about ten seconds at most, and a splash that ended in the background should continue to the main screen on return. Once the splash is done with the ad, later ad pages and page reports must not hold it again. The main screen should open only once.

The whole hand-over to the main screen hangs on one flag and one top-activity check. `navigateToMain` cancels the splash timer, fills the progress bar and then starts `MainActivity` only if `adReady` is false and this activity is on top. If either half of that condition fails, the function returns silently, and nothing in it remembers that it was asked to leave.

The first dead end comes from the page. `onAdReqs` sets `adReady` to true as soon as the page announces a request, and from then on the splash relies on the page to speak again. A response shows the container and starts the ad timer, and an error clears the flag and leaves. A page whose script dies, or whose ad network never answers, does neither. `navigateToMain` has by then cancelled the timer, so no later tick comes to the rescue either.

The second dead end is the top-activity check. Suppose no ad is pending and the user switches to another app just before the splash timer runs out. `navigateToMain` runs, `AppUtils.isTopActivity` probably answers false, and the call ends there. The timer is spent, so when the user comes back they find a full progress bar and nothing that moves it on.

Both have the same root: leaving is a single attempt, and a boolean cannot say why the attempt was refused. `adReady` is true both for an ad still awaited and for one on screen, yet only the first may be cut off by a deadline. So I want a small private stage next to the flag: `NONE`, `REQUESTED`, `SHOWN` and `CLOSED`. The last one means that the splash is done with the ad.

I keep `adReady` itself public, volatile and with its present meaning. The countdown timer and the web view client both call `navigateToMain`, and they probably clear the flag first in some paths. Replacing it with the stage would break them, so `navigateToMain` goes on obeying the flag and the stage only adds what the flag cannot express.

For the deadline I prefer a coroutine in `lifecycleScope` to another `SplashCountDownTimer`. That class takes a type argument and calls `updateProgress` and `navigateToMain` itself, so a third type would mean changing it as well. A delayed coroutine needs nothing outside this class and ends with the activity. The length is a plain variable beside `countdownSeconds` and `closeSeconds`, set to 10, so that a slow network still gets a fair chance.

The wait counts from the first request only. If each request restarted it, a page that retries every five seconds would hold the splash forever, which is the very problem at hand. When the wait expires and the ad is still awaited, the stage goes to `CLOSED`, the flag is cleared, the page stops loading and `navigateToMain` runs. That is the same outcome as `onAdError`, which also leaves at once without regard to how much of the splash timer remains.

Threads need care. The bridge methods run on the WebView's own thread, while the deadline and the close button run on the main one. A response that lands in the same instant as the deadline must either win completely or lose completely. So every change of the stage, together with the flag, goes through short synchronized functions. `onAdResp` claims `SHOWN` before it does anything else but log, and the expiry only succeeds from `REQUESTED`, so an ad already claimed is never cut off. The coroutine is also cancelled once the response reaches the main thread, but correctness does not depend on that.

Late reports have to lose their power too. Without that, a page that wakes up after the deadline could set `adReady` again between giving up and actually leaving. Once the stage is `CLOSED`, `onAdReqs` and `onAdResp` return early. An ignored response shows no container, starts no timer and does not reach `saveCommonAdLog`, which is right because no ad was displayed. `loadAdUrl` also declines to load a page at that point, since a fresh page would only bring back an ad that nobody waits for.

For the background case, `navigateToMain` needs to record that it wanted to leave. When no ad holds the splash but another screen is on top, it sets `leaveOnResume`, and `onResume` calls `navigateToMain` again. The top check stays, so the splash still does not throw the main screen over whatever the user is doing. By then the stage is already `CLOSED`, which has one visible consequence: an ad that arrives while the user is away is no longer shown on return, and the splash goes straight on.

With more routes into `navigateToMain`, two calls can be queued on the main dispatcher together, for example the expiry and an error from the web view client. The first starts `MainActivity` and calls `finish`, but the activity may still count as top when the second runs. Checking `isFinishing` first makes the second harmless. The progress bar and timer lines above the check stay as they are, so a refused call still fills the bar.

Take a page that calls `onAdReqs("a")` and then goes silent. Under the present lines `adReady` becomes true, the splash timer's call to `navigateToMain` sets the progress to 100, and nothing follows at 10 seconds or at 10 minutes. Under the new lines the stage becomes `REQUESTED`, and the timer's call is refused in the same way if it comes before the deadline. Ten seconds after the request the flag is false again and `MainActivity` starts.

Now take `onAdReqs("a")` followed three seconds later by `onAdResp("a")`. The present lines show the container and start the ad timer, and so do the new ones: the stage moves to `SHOWN` and the wait is cancelled, so nothing happens at the tenth second. A further `onAdReqs` while that ad is up keeps the stage at `SHOWN`, so it cannot open a new deadline that would cut the ad short. A second `onAdResp` still restarts the ad timer.

Tests should pin down the silent page before and after ten seconds, a repeated request that does not extend the wait, and a response in time that survives the deadline. They should also cover a response after the deadline that leaves `adReady` false, and a splash that ends behind another screen and opens `MainActivity` exactly once on resume. What I still have to check on a device is that `isTopActivity` already answers true when the call posted from `onResume` runs. I expect so, because that call is dispatched to the main queue and not made inside the callback.

@@ -4,7 +4,8 @@
  * wires the views, sets up the WebView with a JavaScript bridge and loads a stored ad URL. The
  * page calls AndroidClient, which sets the shared adReady flag, shows the ad container and starts
  * a longer ad timer. navigateToMain leaves only while adReady is false and this activity is on
- * top.
+ * top. A page that asks for an ad and never answers is given up after adWaitSeconds, and a splash
+ * that ends behind another screen opens MainActivity when it is resumed.
  */
 package com.renlefen.androidmvvmframe
 
@@ -38,6 +39,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.renlefen.androidmvvmframe.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shorts.entertainment.reel.video.tv.box.R
 import shorts.entertainment.reel.video.tv.box.databinding.ActivitySplashBinding
@@ -65,6 +68,31 @@
 
     @Volatile
     var adReady = false
+
+    /**
+     * How far the web ad has come. NONE: the page has not asked for an ad. REQUESTED: it has asked
+     * and still owes an answer. SHOWN: an ad came back. CLOSED: the splash is done with the ad, and
+     * nothing the page reports can hold it any longer.
+     */
+    private enum class AdStage { NONE, REQUESTED, SHOWN, CLOSED }
+
+    /**
+     * Changed only in synchronized functions, because AndroidClient is called on the WebView's
+     * thread while the ad wait and the close button run on the main thread.
+     */
+    @Volatile
+    private var adStage = AdStage.NONE
+
+    /**
+     * Waits for the answer to the page's first ad request. Used on the main thread only, and
+     * ended by lifecycleScope when the activity is destroyed.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * True when the splash ended while another screen was on top, so onResume has to leave.
+     */
+    private var leaveOnResume = false
 
     /**
      * Internal so AndroidClient can call saveCommonAdLog on the same view model.
@@ -141,8 +169,8 @@
             ImageLoader.loadDrawable(adImage, R.mipmap.icon_splash_top)
             closeView?.let {
                 it.setDebouncedClick {
-                    // Cleared first because navigateToMain does nothing while adReady is true.
-                    adReady = false
+                    // Closed first because navigateToMain does not leave while adReady is true.
+                    closeAd()
                     navigateToMain()
                 }
             }
@@ -201,6 +229,79 @@
     var countdownSeconds = 5
     var closeSeconds = 3
 
+    /**
+     * Seconds the page has to answer its first ad request before the splash goes on without it.
+     */
+    var adWaitSeconds = 10
+
+    /**
+     * Keeps the splash open for the ad. Returns false and changes nothing once the ad is CLOSED,
+     * so a page that reports late can't hold the user back.
+     */
+    @Synchronized
+    private fun holdForAd(stage: AdStage): Boolean {
+        if (adStage == AdStage.CLOSED) {
+            return false
+        }
+        // A further request does not turn a shown ad back into an awaited one.
+        if (adStage != AdStage.SHOWN) {
+            adStage = stage
+        }
+        adReady = true
+        return true
+    }
+
+    /**
+     * Ends the ad at any stage, for the close button and for an error reported by the page.
+     */
+    @Synchronized
+    private fun closeAd() {
+        adStage = AdStage.CLOSED
+        adReady = false
+    }
+
+    /**
+     * Ends the ad only while its answer is outstanding. Returns false if an ad came back in time.
+     */
+    @Synchronized
+    private fun giveUpAwaitedAd(): Boolean {
+        if (adStage != AdStage.REQUESTED) {
+            return false
+        }
+        closeAd()
+        return true
+    }
+
+    /**
+     * Ends the ad when adReady no longer holds the splash open. Returns false while it does.
+     */
+    @Synchronized
+    private fun closeAdUnlessHeld(): Boolean {
+        if (adReady) {
+            return false
+        }
+        adStage = AdStage.CLOSED
+        return true
+    }
+
+    /**
+     * Starts the wait for the page's answer. Only the first request counts, so a page that keeps
+     * asking can't extend it.
+     */
+    private fun startAdWait() {
+        if (adWaitJob != null) {
+            return
+        }
+        adWaitJob = lifecycleScope.launch {
+            delay(adWaitSeconds * 1000L)
+            if (giveUpAwaitedAd()) {
+                L.e("ad wait expired")
+                webView?.stopLoading()
+                navigateToMain()
+            }
+        }
+    }
+
 
     override fun registerEvent() {
         super.registerEvent()
@@ -230,17 +331,27 @@
         fun onAdReqs(slotId: String) {
             L.e("onAdReqs:$slotId")
             // A pending ad request sets adReady, which stops navigateToMain from leaving while the
-            // ad loads.
-            activity.adReady = true
+            // ad loads. After the ad is closed a request no longer counts.
+            if (!activity.holdForAd(AdStage.REQUESTED)) {
+                return
+            }
+            activity.lifecycleScope.launch {
+                activity.startAdWait()
+            }
         }
 
         @JavascriptInterface
         fun onAdResp(slotId: String) {
 
             L.e("onAdResp:$slotId")
-            activity.adReady = true
+            // An ad that comes after the splash stopped waiting is neither shown nor logged.
+            if (!activity.holdForAd(AdStage.SHOWN)) {
+                return
+            }
             activity.viewModel.saveCommonAdLog("1", "5", "", "splash")
             activity.lifecycleScope.launch {
+                // From here on the ad timer decides how long the splash stays.
+                activity.adWaitJob?.cancel()
                 activity.adContainer?.let { it.setVisible() }
                 activity.adContainer?.alpha = 1f
                 // Cancelling the old ad timer makes a second response restart the timer instead of
@@ -259,8 +370,9 @@
         @JavascriptInterface
         fun onAdError(slotId: String) {
             L.e("onAdError:$slotId")
-            // Clearing the flag lets the navigateToMain call that follows start MainActivity.
-            activity.adReady = false
+            // Closing the ad clears adReady, which lets the navigateToMain call that follows start
+            // MainActivity.
+            activity.closeAd()
             activity.navigateToMain()
         }
 
@@ -272,6 +384,10 @@
 
     fun loadAdUrl(adUrl: String) {
         L.e("onAd url--->start $adUrl")
+        // The splash is already on its way out, so a new page would only load for nothing.
+        if (adStage == AdStage.CLOSED) {
+            return
+        }
         // The switch defaults to 1, so the page loads unless a different value was stored.
         if (SPUtils.getInstance().getInt(SPUtils.SPLASHAD_SWITCH, 1) == 1) {
             webView?.loadUrl(adUrl)
@@ -296,18 +412,34 @@
         lifecycleScope.launch(Dispatchers.Main) {
             timer?.cancel()
             progressBar?.progress = 100
-            // The activity starts MainActivity only when no ad is pending and it is the top
-            // activity. For example, with adReady true the call only fills the progress bar and
-            // stops the splash timer, and a later call after the flag is cleared does the
-            // navigation.
-            if (!adReady && AppUtils.isTopActivity(
+            // With adReady true the call only fills the progress bar and stops the splash timer,
+            // and a later call after the flag is cleared does the navigation. isFinishing stops a
+            // second queued call from opening MainActivity again.
+            if (isFinishing || !closeAdUnlessHeld()) {
+                return@launch
+            }
+            // The activity starts MainActivity only when it is the top activity. Otherwise it
+            // leaves as soon as the user comes back to it.
+            if (AppUtils.isTopActivity(
                     SplashActivity::class.java.name,
                     this@SplashActivity
                 )
             ) {
                 startActivity(intent)
                 finish()
-            }
+            } else {
+                leaveOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Completes a navigation that navigateToMain had to put off because another screen was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            navigateToMain()
         }
     }
 
